The album home tests mostly count rows and records. A delete passes as soon as one album is left, even if the wrong one went. A rename passes even if it also changed a neighbouring album. The actions are only ever tried on the newest album, never on the older one below it, and backing out of a delete is not tried at all.

Make these tests show which albums remain by name, both on the host and on screen, including for the older album, a declined delete and a recreated home. Lose none of the existing checks.

The album half of these tests is meant to prove that an action started on a row reaches that album. What the present lines establish is weaker. They create "Trip" next to a seeded "Old", rename it to "Holiday" and delete it. After the delete they wait until the host has one album and the list is back to its first row count. Neither condition says which album is left.

Take the end of that test with values. Before the delete the host holds "Old" and "Holiday", and the list has three items including the head row. If the delete removed "Old" by mistake, the host would have one record and the list two items, which is exactly what the present waits accept. Once names are compared, the host must read "Old" alone and so must the screen, so a surviving "Holiday" fails.

The rename has the same gap. The present lines look at the host's record at index 1 and at the title in child 1. If a faulty rename wrote "Holiday" over both albums, the host would hold "Holiday" twice and both checks would still pass. Comparing the full host list with "Old", "Holiday" and the rows with "Holiday", "Old" catches that, and it still covers what the two narrower checks cover.

There is also a blind spot in which album gets used. Every long press goes to child 1, the newest album, directly below the head row. A home that always acted on the first album row, whichever one was pressed, would satisfy that test. The useful counterpart is a case that starts on the older album while a newer one sits beside it, so I add one that renames and then deletes "Old" with "Trip" next to it.

The portrait test loops over the rows and clicks the one titled "Portrait". If no row carries that title, nothing is clicked, and the next line goes straight to the started activity's intent. That would most likely end in a null pointer that says nothing about the missing row. Looking a row up by title and failing with that title in the message gives the real cause, so the loop becomes a shared lookup.

I considered keeping the positional calls and simply adding a title assertion in front of each one. That works for the newest album, because the present comments already tie child 1 to it. For albums seeded before the page opens I have no such statement to rely on, and a new case should not fix an order by accident. So rows are found by title, and order is compared only in the first test, where the position is already part of the check.

That first test must not get looser on the way. Today it requires the renamed album to sit in child 1. The ordered comparison keeps this, since "Holiday" has to come first in the titles read from position 1 onward. It adds that "Old" follows it. The seeded cases use a comparison that ignores order but still requires the same number of titles, so a duplicated row cannot slip through.

For reading the screen I go through the layout manager's view for each adapter position and not through the raw children. A removed row can remain a child of the RecyclerView for a while if its removal is animated, and it would then show up as an album that is already gone. Positions without a laid-out view are skipped, and the waits keep polling until the titles match. Each group of titles is read after a layout, which is how the present rename check already works.

The long press deserves care too. The present code lays the list out again between the long press and the click on the action, presumably because the row is rebound to show its actions. The shared helper keeps that sequence: it lays out, finds the row, presses it, then lays out and finds it again before clicking. Holding on to the first view would be shorter, but the click could then land on a recycled one.

Declining the confirmation needs more than an immediate look at the host. A delete that wrongly went ahead might only arrive later. So the case declines the delete of "Trip", checks that both albums are still on the host, and then really deletes "Old". By the time that second delete and its reload have settled, only "Trip" may remain. If the declined delete had gone through as well, "Trip" would be missing from the final titles.

This case assumes that the confirmation dialog offers a negative button which simply closes it. That is the usual shape of such a dialog, and the positive button is already pressed through the same call, but it still has to be checked when the test first runs. The same goes for a long press on one row while another row's actions are open. I expect it to move the actions over, and the helper presses the row afresh in any case.

Opening the home is repeated in several tests, while only the first one checks that the page URL resolves to CloudalbumMainActivity. Putting the opening in one helper with that assertion inside means every test that uses it makes the check. The recreated home stays apart, because it needs the controller to call recreate() before taking the activity. I would rather leave that chain alone than bend the helper around it.

The recreated home is asked only for its number of tabs. Two children in the container say nothing about whether the album tab still lists anything. Seeding "Trip" beforehand and waiting for exactly that title after the rebuild pins down the content, while the tab count stays as it is. The timeline test needs nothing beyond the shared opening, since its checks concern days and photo counts, not album names.

One restraint concerns the waits. I do not know whether the condition passed to await may throw a checked exception, so the method that collects host titles declares one and is called only outside the lambdas. Inside them I keep the host calls the present lines already make, plus helpers that declare nothing. I also keep every seeded home at two albums at most, because three items is what the portrait test already lays out and reads, so no row should fall outside the laid-out area.

@@ -5,7 +5,8 @@
  * CloudalbumApi, then opens the home and builds CloudalbumMainActivity from the started intent. It
  * acts on the views and waits until the host's records and the on-screen lists agree. The album
  * tab is checked for create, rename, delete and the portrait album, and the timeline tab for day
- * grouping and paging.
+ * grouping and paging. Album checks compare titles on the host and on screen, so an action that
+ * reaches the wrong album fails even when the number of albums is right.
  */
 package com.nd.module_cloudalbum;
 
@@ -35,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +57,7 @@
         // Seeding one album before the page opens makes the first load list the head row plus
         // "Old", two items.
         AlbumRepository.createAlbum("Old", 0, AlbumOwner.build("1001", AlbumOwner.OWNER_TYPE_USER));
-        Intent intent = open("cloudalbum_main_page?uid=u:1001");
-        assertEquals(CloudalbumMainActivity.class.getName(), intent.getComponent().getClassName());
-        CloudalbumMainActivity home = Robolectric.buildActivity(CloudalbumMainActivity.class, intent).setup().get();
+        CloudalbumMainActivity home = openHome();
         final RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerview_albums);
         final SwipeRefreshLayout refresh = (SwipeRefreshLayout) home.findViewById(R.id.swipe_container);
         // the load's last step shows the albums (its spinner stops a step earlier): the head row and "Old"
@@ -71,15 +74,13 @@
         // Both the host and the list must catch up. The host keeps albums in creation order, so
         // index 1 is the new one.
         await(() -> list.getAdapter().getItemCount() == shown + 1 && mHost.albums().size() == 2);
-        assertEquals("Trip", mHost.albums().get(1).getString("title"));
+        assertEquals(Arrays.asList("Old", "Trip"), hostTitles());
+        // On screen the new album comes first, right below the head row.
+        layout(list);
+        await(() -> Arrays.asList("Trip", "Old").equals(shownTitles(list)));
 
         // a long press shows the album's actions; rename it
-        layout(list);
-        // Child 0 is the head row. Child 1 is checked as the album the host lists second, so it is
-        // the new "Trip" row.
-        list.getChildAt(1).performLongClick();
-        layout(list);
-        list.getChildAt(1).findViewById(R.id.tv_album_rename).performClick();
+        pressAction(list, "Trip", R.id.tv_album_rename);
         // Picks the first entry of the list dialog that the rename action opens, and the title
         // dialog that follows is answered by confirm.
         chooseItem(0);
@@ -88,20 +89,68 @@
         // so the rebound row is read.
         await(() -> "Holiday".equals(mHost.albums().get(1).optString("title")));
         layout(list);
-        await(() -> "Holiday".equals(((TextView) list.getChildAt(1).findViewById(R.id.tv_album_title)).getText().toString()));
+        await(() -> Arrays.asList("Holiday", "Old").equals(shownTitles(list)));
+        assertEquals(Arrays.asList("Old", "Holiday"), hostTitles());
 
         // and delete it
-        list.getChildAt(1).performLongClick();
-        layout(list);
-        list.getChildAt(1).findViewById(R.id.tv_album_delete).performClick();
-        // The second entry of the action list leads to a confirmation dialog, whose positive
-        // button does the delete.
-        chooseItem(1);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerDelete(list, "Holiday", DialogAction.POSITIVE);
         // Waits for the spinner to stop as well, so the row count read next comes from the reload
         // that followed the delete.
         await(() -> mHost.albums().size() == 1 && !refresh.isRefreshing());
         await(() -> list.getAdapter().getItemCount() == shown);
+        // The album that was never touched is the one that is left.
+        assertEquals(Arrays.asList("Old"), hostTitles());
+        layout(list);
+        await(() -> Arrays.asList("Old").equals(shownTitles(list)));
+    }
+
+    @Test
+    public void renamingAndDeletingTheOlderAlbumLeavesTheNewerOneAlone() throws Exception {
+        AlbumOwner owner = AlbumOwner.build("1001", AlbumOwner.OWNER_TYPE_USER);
+        AlbumRepository.createAlbum("Old", 0, owner);
+        AlbumRepository.createAlbum("Trip", 0, owner);
+        CloudalbumMainActivity home = openHome();
+        final RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerview_albums);
+        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) home.findViewById(R.id.swipe_container);
+        await(() -> list.getAdapter().getItemCount() == 3);
+
+        pressAction(list, "Old", R.id.tv_album_rename);
+        chooseItem(0);
+        confirm("Archive");
+        // The host keeps creation order, so the older album is its first record.
+        await(() -> "Archive".equals(mHost.albums().get(0).optString("title")));
+        assertEquals(Arrays.asList("Archive", "Trip"), hostTitles());
+        layout(list);
+        await(() -> showsInAnyOrder(list, "Archive", "Trip"));
+
+        answerDelete(list, "Archive", DialogAction.POSITIVE);
+        await(() -> mHost.albums().size() == 1 && !refresh.isRefreshing());
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Trip"), hostTitles());
+        layout(list);
+        await(() -> showsInAnyOrder(list, "Trip"));
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheAlbum() throws Exception {
+        AlbumOwner owner = AlbumOwner.build("1001", AlbumOwner.OWNER_TYPE_USER);
+        AlbumRepository.createAlbum("Old", 0, owner);
+        AlbumRepository.createAlbum("Trip", 0, owner);
+        CloudalbumMainActivity home = openHome();
+        final RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerview_albums);
+        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) home.findViewById(R.id.swipe_container);
+        await(() -> list.getAdapter().getItemCount() == 3);
+
+        answerDelete(list, "Trip", DialogAction.NEGATIVE);
+        assertEquals(Arrays.asList("Old", "Trip"), hostTitles());
+
+        // A delete that went through late would show by the time the next one has settled.
+        answerDelete(list, "Old", DialogAction.POSITIVE);
+        await(() -> mHost.albums().size() == 1 && !refresh.isRefreshing());
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Trip"), hostTitles());
+        layout(list);
+        await(() -> showsInAnyOrder(list, "Trip"));
     }
 
     @Test
@@ -115,7 +164,7 @@
             addPhoto(album.getAlbumId(), owner, i < 20 ? "2024-03-01" : "2024-03-02");
         }
         // Tab 1 is the timeline, and the album list is checked alongside it.
-        CloudalbumMainActivity home = Robolectric.buildActivity(CloudalbumMainActivity.class, open("cloudalbum_main_page?uid=u:1001")).setup().get();
+        CloudalbumMainActivity home = openHome();
         ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
         final RecyclerView timeline = (RecyclerView) home.findViewById(R.id.rv_timeline);
         final RecyclerView albums = (RecyclerView) home.findViewById(R.id.recyclerview_albums);
@@ -145,21 +194,85 @@
         // Only the album with category 3 is expected to open the avatar screen, while Trip uses
         // category 0.
         AlbumRepository.createAlbum("Portrait", 3, owner);
-        CloudalbumMainActivity home = Robolectric.buildActivity(CloudalbumMainActivity.class, open("cloudalbum_main_page?uid=u:1001")).setup().get();
+        CloudalbumMainActivity home = openHome();
         final RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerview_albums);
         await(() -> list.getAdapter().getItemCount() == 3);
         layout(list);
-        // Starting at 1 skips the head row. The row title is matched, so the test does not depend
-        // on which position the portrait album takes.
-        for (int i = 1; i < 3; i++) {
-            if ("Portrait".equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_album_title)).getText().toString())) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        await(() -> showsInAnyOrder(list, "Trip", "Portrait"));
+        // The row title is matched, so the test does not depend on which position the portrait
+        // album takes.
+        albumRow(list, "Portrait").performClick();
         // The avatar screen is started for a result, so it is read from the result queue and not
         // from the plain started-activity queue.
         Intent avatar = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(CloudalbumPortraitActivity.class.getName(), avatar.getComponent().getClassName());
+    }
+
+    /** Opens the home of user 1001 by its page URL, which must lead to CloudalbumMainActivity. */
+    private CloudalbumMainActivity openHome() throws Exception {
+        Intent intent = open("cloudalbum_main_page?uid=u:1001");
+        assertEquals(CloudalbumMainActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CloudalbumMainActivity.class, intent).setup().get();
+    }
+
+    /** The titles of the host's albums, in creation order. */
+    private List<String> hostTitles() throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < mHost.albums().size(); i++) {
+            titles.add(mHost.albums().get(i).getString("title"));
+        }
+        return titles;
+    }
+
+    /** The titles of the laid-out album rows from top to bottom, without the head row. */
+    private static List<String> shownTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            if (row != null) {
+                titles.add(titleOf(row));
+            }
+        }
+        return titles;
+    }
+
+    /** Whether the list shows exactly these albums, wherever each of them stands. */
+    private static boolean showsInAnyOrder(RecyclerView list, String... titles) {
+        List<String> shown = shownTitles(list);
+        return shown.size() == titles.length && shown.containsAll(Arrays.asList(titles));
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_album_title)).getText().toString();
+    }
+
+    /** Lays the list out and returns the row of the album with this title, or fails. */
+    private View albumRow(RecyclerView list, String title) throws Exception {
+        layout(list);
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            if (row != null && title.equals(titleOf(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no album row titled " + title);
+    }
+
+    /** Long-presses the album's row and clicks one of the actions this shows. */
+    private void pressAction(RecyclerView list, String title, int actionId) throws Exception {
+        albumRow(list, title).performLongClick();
+        // The row is looked up again, since the long press may have bound it to another view.
+        albumRow(list, title).findViewById(actionId).performClick();
+    }
+
+    /**
+     * Starts the delete of an album and answers it. The second entry of the action list leads to a
+     * confirmation dialog, whose positive button does the delete.
+     */
+    private void answerDelete(RecyclerView list, String title, DialogAction answer) throws Exception {
+        pressAction(list, title, R.id.tv_album_delete);
+        chooseItem(1);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
     }
 
     /**
@@ -186,6 +299,7 @@
 
     @Test
     public void aRecreatedHomeShowsEachTabOnce() throws Exception {
+        AlbumRepository.createAlbum("Trip", 0, AlbumOwner.build("1001", AlbumOwner.OWNER_TYPE_USER));
         // recreate() destroys and rebuilds the activity after setup.
         CloudalbumMainActivity home = Robolectric.buildActivity(CloudalbumMainActivity.class, open("cloudalbum_main_page?uid=u:1001"))
                 .setup().recreate().get();
@@ -193,5 +307,10 @@
         // The container must hold exactly one child per tab, so two, even though the activity was
         // created twice.
         assertEquals(2, ((ViewGroup) home.findViewById(R.id.container)).getChildCount());
+        // The rebuilt album tab lists the album, and lists it once.
+        final RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerview_albums);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        layout(list);
+        await(() -> showsInAnyOrder(list, "Trip"));
     }
 }
